The share and privacy buttons on the start screen react to every tap. A quick double tap opens two share sheets, or two browser pages in separate tasks. The settings, start and update buttons already ignore repeated taps that come too close together. Share and privacy should follow the same rule so that accidental double taps do nothing extra.

The settings, start and update listeners each run the same guard at the top of onClick. They read SystemClock.elapsedRealtime(), subtract mLastClickTime, and return early when the difference is below CLICK_TIME_INTERVAL. Otherwise they store the new time and carry on. The share listener has no such guard. It builds its text and calls startActivity with a plain ACTION_SEND intent on every tap. The privacy listener also has no guard. It checks connectivity and then starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Because that flag puts the page in its own task, repeated taps can stack up browser activities as well as re-trigger the viewer. These two buttons are the only ones on the screen that can fire twice from a single shaky press.

Take an accepted share tap at 10,000 ms and a second at 10,300 ms. Today both taps start ACTION_SEND, so the user gets two share activities. With the guard, 10,300 minus 10,000 is 300. That is below 800, so the second tap returns without doing anything. A tap at 10,900 gives 900, which passes, and that tap becomes the new reference. The privacy button behaves the same way.

I am reusing the existing mLastClickTime instead of giving each button its own timestamp. The field's documentation already describes one timestamp shared across listeners. Keeping a single field means a settings tap at 10,000 followed by a share tap at 10,500 also drops the share tap. That matches how settings, start and update already interact, and it stops two different screens from opening from one sloppy gesture. A separate timestamp per button would be more code and would diverge from the existing model. I copy the exact guard from the other listeners, with the same local names and the early return, so all five read the same way. Because the timestamp now covers five listeners instead of three, I update its Javadoc so it no longer names only settings, start and update.

In the privacy listener I place the guard before the AdManager.isOnline check, as the update listener does. One consequence: if the device is offline, a second tap within 800 ms of the first no longer shows the "Please Check Your Internet Connection And Try Again." toast. The first tap still shows it, and that tap also moves the timestamp even though nothing opens. That is the same trade-off the update button makes. The share listener needs no connectivity check, so its guard is the only addition there. The share text, the intent action and type, the privacy URI, the NEW_TASK flag and the swallowed exception all stay as they are.

A test should tap share twice in quick succession and assert that only one ACTION_SEND intent is started. It should then tap again after more than 800 ms and expect a second intent. It should also tap privacy right after an accepted settings tap and expect no ACTION_VIEW intent. Finally, an offline privacy tap should still produce the toast on the first tap.

@@ -78,7 +78,7 @@
      */
     public Dialog exitDialog;
     /**
-     * One timestamp shared by the settings, start and update listeners, so a tap on any of them
+     * One timestamp shared by the settings, start, share, privacy and update listeners, so a tap on any of them
      * within 800 ms of an accepted tap on another is also dropped. It starts at 0, so the first
      * tap passes unless it comes within 800 ms of boot.
      */
@@ -227,6 +227,14 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long currentClickTime = SystemClock.elapsedRealtime();
+                long elapsedTime = currentClickTime - mLastClickTime;
+
+                // A repeated tap within the interval would otherwise open a second share sheet.
+                if (elapsedTime < CLICK_TIME_INTERVAL)
+                    return;
+                mLastClickTime = currentClickTime;
+
                 // The package name is appended to the store prefix, so the shared text always
                 // points at this app's own listing.
                 String sAux = "Check Our new FFF FF ToolKit app get emotes for free you can download our app from below given link :\n https://play.google.com/store/apps/details?id=";
@@ -244,6 +252,15 @@
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long currentClickTime = SystemClock.elapsedRealtime();
+                long elapsedTime = currentClickTime - mLastClickTime;
+
+                // Checked before connectivity, like the update button, so a dropped repeat also
+                // shows no offline toast.
+                if (elapsedTime < CLICK_TIME_INTERVAL)
+                    return;
+                mLastClickTime = currentClickTime;
+
                 if (AdManager.isOnline(StartActivity.this)) {
                     // Any exception from starting the viewer is caught and ignored, so the tap
                     // simply does nothing.
